Paging on the group-chat system notice screen is unreliable. The load-more footer has nothing to do with whether the server has more notices: it appears after the first load, vanishes after any later one, and is dropped below ten items even though pages hold 25. Scrolling to the bottom keeps requesting pages after the last one. A pull-to-refresh, resume or "clear" while a page is still loading lets that late reply land in the fresh list, giving duplicates, wrong order and a broken cursor. Paging should follow what the server returns, and only the newest load should update the list.

Today every load goes through getNoticeList, which starts a worker thread running noticeList(). That method reads the last_id field for the request, writes last_id again for every parsed item, and queues the items into noticeLists with appendNoticeLists. The handler then receives 341 or 342. On 341 it decides between creating and notifying the adapter through isFirstGetContent. It adds the footer on the first load, removes it on any later load, and removes it again whenever noticeLists.size() is below 10. None of that asks the server whether a further page exists.

Two separate weaknesses follow from this. The first is the footer and scroll logic. Take a first page of 25 notices, nids 100 down to 76. The footer is added, and last_id becomes "76". The button sets isFirstGetContent to false and loads the next page, say 7 notices. Now the handler removes the footer, so after one press the button is gone for good, whether or not more pages exist. The scroll listener checks only the adapter, the last visible position and isContentRefreshing. Once the real last page has arrived, every scroll to the bottom sends another request with an unchanged cursor and gets an empty page back.

The second weakness is ordering between loads. onResume and OnReceiveData set last_id to "" and clear noticeLists on the UI thread, but a worker from an earlier scroll or button load may still be running. When it finishes, it overwrites last_id from the worker thread and appends its stale page to the cleared list. The first-page reply then follows, so the user sees notices 75 and below ahead of 100 to 76, and the cursor may point at whichever reply was last. The clear button has the same hole: it empties the list and binds a new adapter while an in-flight page can still fill it again.

I want each load to carry an identity, and the UI thread to own the list and the cursor. A volatile int loadGeneration, raised by every restart from the first page and by clearing, gives that identity. getNoticeList reads the generation and last_id on the UI thread, sets isContentRefreshing, and starts the worker. The worker passes its generation in msg.arg1 and the parsed page in msg.obj. The handler first compares msg.arg1 with loadGeneration and returns at once on a mismatch. A stale reply then touches neither the list, nor the cursor, nor isContentRefreshing, which now belongs to the newer load. In the race above, the scroll load started in generation 0 and the refresh raised it to 1. Its reply is dropped, and only the first page is shown, with last_id "76".

For this the fetch itself must stop touching shared state. I keep its body, including all of its error toasts and its true/false results. I move it into a private fetchNoticePage that takes the cursor and a small NoticePage holder. The holder gathers the parsed items, the nid to continue after and the number of entries the server sent. Keeping the boolean return and filling an out-parameter avoids touching every return in the error branches. It also keeps the ret "0" rule exactly as it is. The request URL still carries last_id and ps in the query string, only with the captured cursor value. The server sees the same requests.

Whether another page exists comes from that count. The rule is page.received compared with Integer.parseInt(ps), where ps is "25". A full page means there may be more, and a shorter one means this was the last. I take the count from listArray.length() before the loop, not from the parsed items. A malformed item then only ends parsing early, as it does today, without making the page look final. lastNid is still set as soon as an item's nid is read, so the cursor moves exactly as the current comments describe, including past a failed item.

Applying a page moves into one UI-thread method, applyNoticePage. It sets last_id from lastNid when the page had one, so an empty page leaves the cursor alone as before. Then it appends the items, updates hasMore, and creates the adapter when there is none and the list has items. Otherwise it notifies the adapter, and keeps the existing fallback of binding a fresh adapter if notifying throws. Checking for a null adapter replaces isFirstGetContent. It covers the same case, and it stays correct after the clear button binds its own adapter. The footer is handled by updateFooter, which shows moreView only while hasMore holds and the list is not empty. A footerShown flag records whether the view is attached, so it is never added twice or removed when absent. The old rule of fewer than 10 items is gone. A first page of 7 now gives received 7, below 25, so no footer, the same visible outcome for a different reason.

The public noticeList() stays, because it is public and other code may call it. It becomes a thin synchronous form: fetch after the current last_id, then apply on the UI thread only if the generation has not moved meanwhile. getNoticeList keeps its name and signature, but it must now be called on the UI thread, since it reads the cursor there. Every caller in this class now does so. OnReceiveData and the scroll listener used to wrap it in an extra thread, which had no purpose because it starts its own. They now call it directly.

onResume and OnReceiveData share a restartNoticeList. It raises the generation, resets last_id and hasMore, clears both lists, notifies the adapter if there is one, shows the overlay and asks for the first page. Notifying after the clear is deliberate: the adapter is backed by noticeLists, and leaving the list view unaware of a changed backing list is wrong in its own right. OnReceiveData still calls lv.onRefreshComplete right after starting the load.

The load-more button now returns early while a load is running or once hasMore is false, instead of forcing isFirstGetContent off. The scroll listener also requires hasMore. I keep its overlay behaviour on purpose: it still shows progress_ll and calls hideProgress right after starting the load, so the overlay only flashes for a scroll load. Keeping it up would block touches for as long as the request takes, up to the 60-second timeouts. On 342 the footer stays as it was, so a failed page can be retried with the button.

The clear button keeps its order of events: start the request thread, then empty the list and bind a new adapter. After that it raises the generation so any pending page is dropped. It also resets isContentRefreshing and sets hasMore to false, then calls updateFooter, which detaches the footer. last_id is left alone, because the clear request reads it as a form field from its own thread, and I do not want to change what that request sends. With hasMore false, no page is requested until the next resume or pull-to-refresh starts over from "".

Several comments describe the old flow: the header block, the docs of last_id, noticeLists and isContentRefreshing, the onResume note about isFirstGetContent, and the notes about the finally block in the parser. All of them need to match the new flow.

A test should pin down the following. A 25-entry page keeps the footer and allows a scroll load. A shorter or empty page removes the footer and stops scroll loads, and an empty page leaves last_id unchanged. A reply tagged with an older generation leaves noticeLists, last_id and isContentRefreshing untouched. A malformed item in a full page still leaves hasMore true.

@@ -1,11 +1,13 @@
 /*
  * Shows group-chat system notices in a pull-to-refresh list, loaded page by page from a JSON HTTP
- * API, and lets the user clear them. Each load runs noticeList() on a worker thread. It parses one
- * page into NoticeList objects and keeps the last nid in last_id as the cursor for the next page.
- * It then hands the items to noticeLists on the UI thread and signals the handler, which builds or
- * refreshes the adapter, adjusts the load-more footer and hides the progress overlay. onResume and
- * pull-to-refresh reset the cursor and list, while the footer button and scrolling to the bottom
- * request the next page. A reply counts as success only when its ret field is "0" (noticeProc also
+ * API, and lets the user clear them. Each load fetches one page on a worker thread, parses it into
+ * NoticeList objects and passes it to the handler tagged with the generation it started in. On the
+ * UI thread the handler drops replies from an older generation; otherwise it appends the items,
+ * moves the last_id cursor to the last nid, notes whether another page exists, builds or refreshes
+ * the adapter, adjusts the load-more footer and hides the progress overlay. onResume and
+ * pull-to-refresh start a new generation and reset the cursor and list, while the footer button and
+ * scrolling to the bottom request the next page as long as one may exist. A reply counts as success
+ * only when its ret field is "0" (noticeProc also
  * accepts "3"); other replies and errors are shown as toasts.
  */
 package com.lanravo.groupchat;
@@ -69,30 +71,40 @@
 	 */
 	private String ps = "25";
 	/**
-	 * Paging cursor: empty asks for the first page. After a parsed page it holds that page's last
-	 * nid, e.g. nids 90, 89, 88 leave "88". It stays unchanged when a page is empty.
+	 * Paging cursor: empty asks for the first page. After a page is applied it holds that page's
+	 * last nid, e.g. nids 90, 89, 88 leave "88". It stays unchanged when a page is empty. It is
+	 * moved only on the UI thread, and each load reads it before its worker starts.
 	 */
 	private String last_id = "";
 	/**
-	 * Backing list handed to every adapter instance; appendNoticeLists adds to it on the UI thread
+	 * False once a page comes back with fewer entries than ps, which means the server has nothing
+	 * after it. The load-more footer and scrolling to the bottom only ask for a page while it is true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every restart from the first page and by clearing the list. Each load carries the
+	 * value it started with, and a reply whose value no longer matches is dropped, so a slow reply
+	 * cannot append old items to a list that has been reset.
+	 */
+	private volatile int loadGeneration = 0;
+	/** Whether moreView is currently attached as the list footer. */
+	private boolean footerShown = false;
+	/**
+	 * Backing list handed to every adapter instance; applyNoticePage adds to it on the UI thread
 	 * before the adapter is notified.
 	 */
 	private List<NoticeList> noticeLists;
 	private NoticeList noticeList;
 	
 	private List<NoticeList> tempNoticeLists;//临时
-	/**
-	 * True until a first non-empty page creates the adapter. The handler uses it to choose between
-	 * creating and notifying the adapter, and to add or remove the footer.
-	 */
-	private boolean isFirstGetContent = true;
 	/** 滑动状态 */
 	private Boolean mBusy = false;
 	/** 加载更多按钮 */
 	private View moreView;
 	/**
-	 * Set when a scroll to the bottom starts a load and cleared by the handler on any result
-	 * message, so scrolling cannot start another load in between.
+	 * Set by getNoticeList when a load starts and cleared by the handler when a reply of the
+	 * current generation arrives, or by clearing the list, so neither scrolling nor the load-more
+	 * button can start another page in between.
 	 */
 	private Boolean isContentRefreshing = false;
 	private LinearLayout progress_ll;//进度条
@@ -125,82 +137,50 @@
 
 	//类似组件返回某种事件的消息
 	private Handler handler = new Handler() {
-		// Runs on the main thread. Both 341 (page loaded) and 342 (load failed) clear
-		// isContentRefreshing, which lets scrolling trigger loads again.
+		// Runs on the main thread. A reply whose arg1 no longer matches loadGeneration belongs to a
+		// list that has since been reset, so it is dropped without touching the list, the cursor or
+		// isContentRefreshing; the newer load hides the overlay when it finishes. Otherwise both
+		// 341 (page loaded) and 342 (load failed) clear isContentRefreshing.
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			isContentRefreshing = false;
 			switch (msg.what) {
 			case 342:
+				// The footer is left as it was, so the button can retry the same page.
 				hideProgress();
 				break;
 			case 341:
-				// Captured before isFirstGetContent may be switched off below, so the footer logic
-				// still knows whether this was the first load.
-				boolean firstLoad = isFirstGetContent;
-				if(isFirstGetContent){
-					// The items are already in noticeLists: appendNoticeLists posts to the main
-					// thread before this message is sent, and both run in order on the main
-					// looper. An empty first page creates no adapter and leaves isFirstGetContent
-					// true, so the next successful load tries again.
-					if(noticeLists.size()>0){
-						groupChatSysMsgAdapter = new GroupChatSysMsgAdapter(GroupChatSysMsgActivity.this, noticeLists, GroupChatSysMsgActivity.this);
-						lv.setAdapter(groupChatSysMsgAdapter);
-						isFirstGetContent = false;
-					}
-				}else{
-					try{
-						if(groupChatSysMsgAdapter!=null){
-							groupChatSysMsgAdapter.notifyDataSetChanged();
-						}
-					}catch (Exception ex) {
-						// If notifying throws, a fresh adapter is bound to the same list instead.
-						if(noticeLists.size()>0){
-							groupChatSysMsgAdapter = new GroupChatSysMsgAdapter(GroupChatSysMsgActivity.this, noticeLists, GroupChatSysMsgActivity.this);
-							lv.setAdapter(groupChatSysMsgAdapter);
-						}
-					}
-				}
-
+				applyNoticePage((NoticePage) msg.obj);
 				hideProgress();
-				if (moreView != null) {
-					// The first load adds the load-more footer and any later load removes it, so
-					// the button offers one extra page after the first load.
-					if (!firstLoad)
-					{
-						// 有更多，不需再进行更多处理
-						lv.removeFooterView(moreView);
-					} else {
-						lv.addFooterView(moreView);
-					}
-					
-					// Fewer than 10 items drops the footer; e.g. a first page of 7 adds it above
-					// and removes it again here.
-					if(noticeLists.size()<10||noticeLists==null){
-						lv.removeFooterView(moreView);
-					}
-				}
 				break;
 			}
 		}
 	};
 	
 	/**
-	 * Runs noticeList() off the main thread and reports its result to the handler: 341 for true,
-	 * 342 for false.
+	 * Must be called on the UI thread. Reads the cursor and generation here, marks a load as
+	 * running, and runs the request on a worker thread. The result goes to the handler as 341 with
+	 * the parsed page, or 342 on failure, tagged with the generation it started with.
 	 */
 	public void getNoticeList()
 	{
+		final int generation = loadGeneration;
+		final String cursor = last_id;
+		isContentRefreshing = true;
 		new Thread(){
 			public void run() {
-				if(noticeList()){
-					Message msg = Message.obtain();
+				NoticePage page = new NoticePage();
+				Message msg = Message.obtain();
+				msg.arg1 = generation;
+				if(fetchNoticePage(cursor, page)){
 					msg.what = 341;
-					handler.sendMessage(msg);
+					msg.obj = page;
 				}else {
-					Message msg = Message.obtain();
 					msg.what = 342;
-					handler.sendMessage(msg);
-				}
+				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -235,16 +215,12 @@
 		more_btn = (Button) moreView.findViewById(R.id.bt_load);
 		more_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Marks this as a follow-up load, so the handler notifies the existing adapter and
-				// removes the footer afterwards.
-				isFirstGetContent = false;
-				runOnUiThread( new Runnable() {
-					@Override
-					public void run()
-					{
-						progress_ll.setVisibility(View.VISIBLE);
-					}
-				});
+				// Ignored while a page is loading or once the last page has arrived; otherwise
+				// asks for the page after the cursor, and the handler appends it.
+				if (isContentRefreshing || !hasMore) {
+					return;
+				}
+				progress_ll.setVisibility(View.VISIBLE);
 				getNoticeList();
 			}
 		});
@@ -269,21 +245,7 @@
 	 */
 	protected void OnReceiveData(String text) {
 		
-		progress_ll.setVisibility(View.GONE);
-		runOnUiThread(new Runnable() {
-			public void run() {
-				progress_ll.setVisibility(View.VISIBLE);
-			}
-		});
-		last_id="";
-		noticeLists.clear();
-		tempNoticeLists.clear();
-			// getNoticeList starts its own thread, so this outer thread only launches it.
-			new Thread( new Runnable() {
-				public void run() {
-					getNoticeList();
-				}
-			}).start();
+		restartNoticeList();
 		lv.onRefreshComplete();
 	}
 	
@@ -292,20 +254,29 @@
 	}
 
 	/**
-	 * Every resume reloads from the first page. isFirstGetContent is not reset, so once an adapter
-	 * exists, later resumes refresh it through notifyDataSetChanged.
+	 * Every resume reloads from the first page. Once an adapter exists it is kept, and the reload
+	 * refreshes it through notifyDataSetChanged.
 	 */
 	protected void onResume() {
 		super.onResume();	
-		runOnUiThread( new Runnable() {
-			@Override
-			public void run()
-			{
-				progress_ll.setVisibility(View.VISIBLE);
-			}
-		});
+		restartNoticeList();
+	}
+
+	/**
+	 * Must be called on the UI thread. Starts a new generation, so replies to loads still running
+	 * are dropped, resets the cursor and hasMore, empties the lists and tells the adapter, then
+	 * shows the overlay and asks for the first page.
+	 */
+	private void restartNoticeList() {
+		loadGeneration++;
 		last_id="";
+		hasMore = true;
 		noticeLists.clear();
+		tempNoticeLists.clear();
+		if (groupChatSysMsgAdapter != null) {
+			groupChatSysMsgAdapter.notifyDataSetChanged();
+		}
+		progress_ll.setVisibility(View.VISIBLE);
 		getNoticeList();
 	}
 
@@ -376,6 +347,12 @@
 							noticeLists.clear();
 							groupChatSysMsgAdapter = new GroupChatSysMsgAdapter(GroupChatSysMsgActivity.this, noticeLists, GroupChatSysMsgActivity.this);
 							lv.setAdapter(groupChatSysMsgAdapter);
+							// Pending page loads are dropped and no further page is offered
+							// until the next refresh or resume starts again from the first page.
+							loadGeneration++;
+							isContentRefreshing = false;
+							hasMore = false;
+							updateFooter();
 						}
 					});
 					
@@ -579,11 +556,33 @@
 		return false;
 	}
 	
+	/**
+	 * Loads the page after last_id on the calling worker thread and, when the server answers
+	 * ret "0", applies it on the UI thread unless the list has been reset meanwhile. The paging
+	 * flow itself goes through getNoticeList.
+	 */
+	public boolean noticeList(){
+		final int generation = loadGeneration;
+		final NoticePage page = new NoticePage();
+		if (!fetchNoticePage(last_id, page)) {
+			return false;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (generation == loadGeneration) {
+					applyNoticePage(page);
+				}
+			}
+		});
+		return true;
+	}
+
 	//系统消息列表接口
-	public boolean noticeList(){
-		// Fetches one page for last_id and ps. Returns true whenever the server answers ret "0",
-		// even if parsing stops early. Offline, timeout, unknown-host and other failures also ask
-		// the adapter to redraw on the UI thread.
+	private boolean fetchNoticePage(String cursor, NoticePage page){
+		// Fetches one page after cursor, with ps entries, into page without touching the list or
+		// last_id. Returns true whenever the server answers ret "0", even if parsing stops early.
+		// Offline, timeout, unknown-host and other failures also ask the adapter to redraw on the
+		// UI thread.
 		try {
 			if (!Tools.checkInternetConnection(this)) {
 				runOnUiThread( new Runnable() {
@@ -606,7 +605,7 @@
 		}
 		
 		// The paging values travel in the query string of a POST that has no body.
-		String uriAPI = "https://api.group.example/notice/list?last_id="+last_id+"&ps="+ps;
+		String uriAPI = "https://api.group.example/notice/list?last_id="+cursor+"&ps="+ps;
 		DefaultHttpClient httpclient = CustomerHttpClient.getHttpClient();
 		HttpPost httpRequest = new HttpPost(uriAPI);
 		httpclient.setCookieStore(Tools.getCookie(getApplicationContext()));
@@ -640,18 +639,20 @@
 			jsonObject.getString("timestamp");// 时间戳Unix标记
 			if(ret.equalsIgnoreCase("0")) {//0成功
 
-					// Items are collected locally and handed to the UI thread in one batch, so
-					// noticeLists itself is not modified from this worker thread.
-					final List<NoticeList> loaded = new ArrayList<NoticeList>();
+					// Items are collected into page and handed to the UI thread through the
+					// handler, so neither noticeLists nor last_id is modified from this worker thread.
 					try {
 						JSONArray listArray = jsonObject.getJSONObject("data").getJSONArray("notice_list");
+						// Counted before parsing, so a malformed item does not make the page look
+						// like the last one.
+						page.received = listArray.length();
 						for (int i = 0; i < listArray.length(); i++) {
 							NoticeList noticeList = new NoticeList();
 							JSONObject temp_jsonObject = listArray.getJSONObject(i);
 							String nid = temp_jsonObject.getString("nid");
 							// Overwritten for each item, so after the loop it holds the last
-							// item's nid.
-							last_id = nid;
+							// item's nid; applyNoticePage moves last_id to it.
+							page.lastNid = nid;
 							String type = temp_jsonObject.getString("type");
 							String fuid = temp_jsonObject.getString("fuid");
 							String icon = temp_jsonObject.getString("icon");
@@ -670,19 +671,15 @@
 							noticeList.setState(state);
 							noticeList.setTitle(title);
 							noticeList.setType(type);
-							loaded.add(noticeList);
+							page.items.add(noticeList);
 						}
-					    // The finally block runs before this return, so the parsed items are
-					    // queued for appending first.
 					    return true;
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A malformed item stops parsing. Items read before it are still appended
-						// by the finally block and the method returns true, while last_id may
-						// already hold the failed item's nid.
+						// A malformed item stops parsing. Items read before it are still applied
+						// and the method returns true, while lastNid may already hold the failed
+						// item's nid.
 						hideProgress();
-					} finally {
-						appendNoticeLists(loaded);
 					}
 					return true;
 				
@@ -748,18 +745,59 @@
 	}
 	
 	/**
-	 * Adds the batch on the UI thread because noticeLists backs the adapter; the calling thread
-	 * continues without waiting.
-	 */
-	private void appendNoticeLists(final List<NoticeList> loaded) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				noticeLists.addAll(loaded);
-				if (groupChatSysMsgAdapter != null) {
-					groupChatSysMsgAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+	 * Runs on the UI thread. Appends one page to noticeLists, moves the cursor past it, decides
+	 * from the number of entries the server sent whether another page exists, then creates or
+	 * refreshes the adapter and shows or hides the load-more footer. An empty page leaves the
+	 * cursor unchanged and creates no adapter.
+	 */
+	private void applyNoticePage(NoticePage page) {
+		if (page.lastNid != null) {
+			last_id = page.lastNid;
+		}
+		noticeLists.addAll(page.items);
+		hasMore = page.received >= Integer.parseInt(ps);
+		if (groupChatSysMsgAdapter == null) {
+			if (noticeLists.size() > 0) {
+				groupChatSysMsgAdapter = new GroupChatSysMsgAdapter(GroupChatSysMsgActivity.this, noticeLists, GroupChatSysMsgActivity.this);
+				lv.setAdapter(groupChatSysMsgAdapter);
+			}
+		} else {
+			try {
+				groupChatSysMsgAdapter.notifyDataSetChanged();
+			} catch (Exception ex) {
+				// If notifying throws, a fresh adapter is bound to the same list instead.
+				if (noticeLists.size() > 0) {
+					groupChatSysMsgAdapter = new GroupChatSysMsgAdapter(GroupChatSysMsgActivity.this, noticeLists, GroupChatSysMsgActivity.this);
+					lv.setAdapter(groupChatSysMsgAdapter);
+				}
+			}
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Shows the load-more footer only while the list has items and another page may exist, and
+	 * remembers whether it is attached so it is never added twice or removed when absent.
+	 */
+	private void updateFooter() {
+		if (moreView == null) {
+			return;
+		}
+		boolean wanted = hasMore && noticeLists.size() > 0;
+		if (wanted && !footerShown) {
+			lv.addFooterView(moreView);
+			footerShown = true;
+		} else if (!wanted && footerShown) {
+			lv.removeFooterView(moreView);
+			footerShown = false;
+		}
+	}
+
+	/** One parsed page: its items, the nid to continue after, and how many entries the server sent. */
+	private static class NoticePage {
+		final List<NoticeList> items = new ArrayList<NoticeList>();
+		String lastNid = null;
+		int received = 0;
 	}
 
 	@Override
@@ -802,22 +840,15 @@
 			}
 
 			// 滑到底部时加载更多
-			if (groupChatSysMsgAdapter != null && view.getLastVisiblePosition() == view.getCount() - 1 && !isContentRefreshing) {
-				// Set on the UI thread before the worker starts, so further scroll events skip
-				// loading until handleMessage clears the flag.
-				isContentRefreshing = true;
+			if (groupChatSysMsgAdapter != null && hasMore && view.getLastVisiblePosition() == view.getCount() - 1 && !isContentRefreshing) {
+				// getNoticeList sets isContentRefreshing before its worker starts, so further
+				// scroll events skip loading until handleMessage clears the flag.
 				progress_ll.setVisibility(View.VISIBLE);
-				new Thread( new Runnable() {
-					@Override
-					public void run()
-					{
-						// getNoticeList only starts another thread and returns, so this
-						// hideProgress is queued right away, not after the page arrives; the
-						// handler hides the overlay again when the result comes.
-						getNoticeList();
-						hideProgress();
-					}
-				}).start();
+				getNoticeList();
+				// getNoticeList only starts a thread and returns, so this hideProgress is queued
+				// right away, not after the page arrives; the handler hides the overlay again
+				// when the result comes.
+				hideProgress();
 			}
 		}
 	}
